The batch signing run over a folder of invoice XML files stops at the first file that goes wrong. A file without a COMMON_FPKJ_FPT section, a stray sub-folder or a signing error ends the whole loop, and every file after it is silently left unsigned. The run should keep going past a bad file and still sign all the others. At the end it should report how many files succeeded, failed or were passed over, and name each failed file with its reason. It should also handle files in a stable order, so repeated runs can be compared.

Today readFolder lists the directory with File.list and walks the names in a for loop. For each entry it parses the file, takes the COMMON_FPKJ_FPT element, reads XSF_NSRSBH, parses the file a second time and hands that tree to qianZhangByXml. One try surrounds the directory check and the whole loop. The existing comment says so plainly: any exception on one file jumps straight to the single catch, which prints a stack trace and returns. Everything left in filelist is never touched.

That is a real problem for what this class is for: pushing a whole export folder through the signing service. The failure modes are concrete. If an invoice lacks COMMON_FPKJ_FPT, fp is null and fp.elementTextTrim throws a NullPointerException. An entry that is a sub-folder probably makes getFaPiaoElementFromXml fail. The service itself may throw for one invoice. In each case the operator sees one stack trace and the final "所有文件操作完毕" line is never printed. Nothing tells them which later files were skipped.

File.list also makes no promise about order, as the current comment notes. So which files get skipped after a failure depends on the file system, and two runs over the same folder can differ.

Take a folder holding a.xml and c.xml, both well formed, and b.xml without COMMON_FPKJ_FPT. Suppose the listing returns b.xml first. Under the present lines the loop throws on b.xml, prints a NullPointerException trace, and neither a.xml nor c.xml is signed. With the new lines the names are sorted to a.xml, b.xml, c.xml. a.xml is signed and printed. b.xml fails with the message "缺少 COMMON_FPKJ_FPT 节点" and is recorded, and c.xml is still signed. After the completion line, the run prints "成功: 2，失败: 1，跳过: 0" and then "失败文件: b.xml : java.lang.IllegalStateException: 缺少 COMMON_FPKJ_FPT 节点".

The fix that fits is a try/catch around the work for a single file, inside the loop. In the catch the file name and exception go into a failure list, the stack trace is still printed as today, and the loop continues. I keep the outer try. It still covers the listing step: if file.list returns null, Arrays.sort and the loop would throw, and that is a whole-run failure with nothing to continue. I considered changing readFolder to return the counts, but nothing needs them programmatically. Printing a summary matches how the method already reports everything through System.out, and it leaves the void signature that main calls alone.

A missing COMMON_FPKJ_FPT gets an explicit IllegalStateException with a message naming the element. Otherwise the summary would only show a bare NullPointerException, which tells the operator nothing about which part of the invoice is wrong. Sub-folders are detected with isDirectory before any parsing. They are counted as skipped, not failed, because they are not invoices at all. I do not filter by extension. A valid invoice file without a ".xml" suffix is processed today and should keep being processed.

Some things stay deliberately unchanged: the double parse with its title/faPiao split, the map from getTestXiaoFang, the "kp123456" argument and the printed service result. The only behavioural differences a caller notices are the sorted order, the run continuing past failures, the per-file failure line and the closing summary. The two existing comments that describe the old behaviour need mending: the one above the try and the one about File.list order. The class header comment also needs to mention the per-file handling and the summary.

Sorting relies on String.compareTo. That is ordinal by UTF-16 char value, so upper-case names sort before lower-case ones. That is fine, because the goal is only a stable order. An empty folder gives an empty array, and the loop never runs. The summary then reads "成功: 0，失败: 0，跳过: 0", which is accurate. Files whose service call returns normally count as successes even if the printed result itself reports a problem. The return type of qianZhangByXml is not inspected here, so success means only that no exception was raised.

A test should pin down three things. First, a failing file in the middle of a sorted folder does not stop later files from reaching the service. Second, a sub-folder is counted as skipped and never handed to getFaPiaoElementFromXml. Third, the summary counts match the mix of good, bad and skipped entries, and each failed name appears exactly once in the failure list.

@@ -1,7 +1,8 @@
 /*
  * Walks a folder of XML files and sends each one to the XML signing service. main sets the two
- * static QianZhangParameter fields, then readFolder lists the directory and, for each entry, reads
- * the XSF_NSRSBH text, builds a map with getTestXiaoFang and prints what qianZhangByXml returns.
+ * static QianZhangParameter fields, then readFolder lists the directory in name order and, for each
+ * file, reads the XSF_NSRSBH text, builds a map with getTestXiaoFang and prints what qianZhangByXml
+ * returns. A file that fails is recorded and the run moves on; a summary is printed at the end.
  */
 package com.meltavan.qianzhang.util.b;
 
@@ -11,7 +12,10 @@
 import com.meltavan.qianzhang.util.QianZhangHandleDataUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -36,11 +40,13 @@
 
 	/**
 	 * 对目录下的每个发票XML文件调用签章
+	 * 单个文件失败不影响其余文件，结束时打印成功、失败与跳过的统计
 	 * @param filePath 目录路径
 	 */
 	public static void readFolder(String filePath) {
-		// The try wraps the whole loop, so an exception on one file, such as a missing
-		// COMMON_FPKJ_FPT leaving fp null, ends the loop and skips the remaining files.
+		// Each file is handled in its own try inside the loop, so an exception on one file, such
+		// as a missing COMMON_FPKJ_FPT, is recorded and the remaining files are still processed.
+		// This outer try only covers listing the directory itself.
 		try {
 
 				File file = new File(filePath);
@@ -49,21 +55,45 @@
 				} else if (file.isDirectory()) {
 					System.out.println("---------- 很好，这是一个目录文件夹 ----------");
 					String[] filelist = file.list();
-					// File.list gives no guaranteed order, so files are handled in whatever order
-					// the file system returns.
+					// File.list gives no guaranteed order, so the names are sorted first and every
+					// run handles the files in the same order.
+					Arrays.sort(filelist);
+					int succeeded = 0;
+					int skipped = 0;
+					List<String> failed = new ArrayList<String>();
 					for (int i = 0; i < filelist.length; i++) {
 							File readfile = new File(filePath + "/" + filelist[i]);
+							if (readfile.isDirectory()) {
+								// Sub-folders cannot be parsed as invoice XML; they are counted and passed over.
+								skipped++;
+								continue;
+							}
 							String absolutepath=readfile.getAbsolutePath();
-						// The file is parsed twice: this element is read only for XSF_NSRSBH, and
-						// the second parse, faPiao, is what goes to the service.
-						Element title = QianZhangHandleDataUtil.getFaPiaoElementFromXml(absolutepath);
-						Element fp= title.element("COMMON_FPKJ_FPT");
-						String XFSH=fp.elementTextTrim("XSF_NSRSBH");
-						Element faPiao = QianZhangHandleDataUtil.getFaPiaoElementFromXml(absolutepath);
-						QianZhangService qianZhangService = new QianZhangServiceXmlImpl();
-						System.out.println(qianZhangService.qianZhangByXml(getTestXiaoFang(XFSH),faPiao,"kp123456"));
+						try {
+							// The file is parsed twice: this element is read only for XSF_NSRSBH, and
+							// the second parse, faPiao, is what goes to the service.
+							Element title = QianZhangHandleDataUtil.getFaPiaoElementFromXml(absolutepath);
+							Element fp= title.element("COMMON_FPKJ_FPT");
+							if (fp == null) {
+								throw new IllegalStateException("缺少 COMMON_FPKJ_FPT 节点");
+							}
+							String XFSH=fp.elementTextTrim("XSF_NSRSBH");
+							Element faPiao = QianZhangHandleDataUtil.getFaPiaoElementFromXml(absolutepath);
+							QianZhangService qianZhangService = new QianZhangServiceXmlImpl();
+							System.out.println(qianZhangService.qianZhangByXml(getTestXiaoFang(XFSH),faPiao,"kp123456"));
+							succeeded++;
+						} catch (Exception e) {
+							// The failure is recorded against this file and the loop moves on to the next one.
+							System.out.println("---------- 签章失败: " + filelist[i] + " ----------");
+							e.printStackTrace();
+							failed.add(filelist[i] + " : " + e);
+						}
 					}
 					System.out.println("---------- 所有文件操作完毕 ----------");
+					System.out.println("成功: " + succeeded + "，失败: " + failed.size() + "，跳过: " + skipped);
+					for (int i = 0; i < failed.size(); i++) {
+						System.out.println("失败文件: " + failed.get(i));
+					}
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
